Cursor placement and text selection in the rich text area rely on a fixed guess: every line is 40 pixels high and every letter 10 pixels wide. That guess only holds for plain paragraphs. As soon as a test applies a heading style, or the editor renders lines at a different height, the computed pointer positions drift, and later lines or letters end up in the wrong place. Tests need a way to tell a rich text area which line height and letter width to use. The current 40 and 10 pixel values should stay the defaults so existing tests behave exactly as before.

Today `moveCursor` and `selectText` turn a line number and a letter index into pixel offsets. Each one clamps the values to at least 1 and makes them zero-based. It then multiplies the line by 40 and the letter by 10. `selectText` also multiplies `nbLetters` by 10 to get the drag distance. The comment above these steps calls the numbers an average. The comment in `initComponent` says the monospaced font is forced so that these fixed offsets line up. So the two numbers are hard-coded in two places, and callers have no way to change them.

The font trick fixes the letter width well enough, but not the line height. The editor applies paragraph styles. Tests select and colour text, then switch to "Heading 1" and to other styles by index on the same instance. A heading line is taller than a body line, so "line 2" computed with 40 pixels can land inside line 1 or between lines, depending on how the page renders. A test that knows how its content is laid out should be able to say so, rather than clicking at the wrong spot and failing far from the real cause.

I want the two metrics to become per-instance settings. They start at 40 and 10, and callers can read and change them. Both methods then use the settings instead of literals. I name the defaults as public constants. That keeps the 40 and 10 in one place, and a test can go back to them after changing layout. I clamp each setter below 1 to 1, the same way this class already clamps line numbers, letter indexes, colour rows and table sizes. A zero or negative metric would collapse every position onto the body's top-left corner or send the pointer backwards, and neither is useful. Passing a null Integer still throws on unboxing, like every other Integer parameter in this class.

I considered passing the metrics as extra parameters to `moveCursor` and `selectText`. But every formatting helper that works on a selection (`putTextInBold`, `underlineText`, `changeSelectedTextColor` and so on) calls both methods. Each would need the extra parameters too, and current callers of those helpers would have to change. A setting on the component keeps every existing signature as it is. I also considered measuring the real line height from the iframe with JavaScript. That would depend on the editor's DOM, which differs between paragraphs, list items and table cells. A value the test states itself is simpler and predictable.

Inside the two methods, only the multipliers change. `line *= lineHeight`, `indexLetter *= letterWidth`, `startLetter *= letterWidth` and `nbLetters *= letterWidth` still unbox and rebox the Integer locals, as the literal versions did. The clamping, the zero-basing, the iframe switch and the centre-relative `moveToElement` call stay as they are. Because the fields start at the old numbers, nothing changes for a caller who never touches the settings. `changeSelectedTextColor(1, 1, 2, 2, 2)` still drags 20 pixels from the top-left corner, and `changeBackgroundColorSelectedText(1, 3, 2, 7, 3)` still starts 20 pixels in and drags 20 more.

Some comments become inaccurate and have to change. The `initComponent` note about "fixed" offsets should say that the letter width and line height are settings with defaults of 10 and 40. The "On average" comments in both methods should point at the configurable values. The worked example in `moveCursor` only holds for the defaults, so I qualify it that way. The remark that `nbLetters` is not clamped stays true.

As an example, take `moveCursor(2, 4)`. Under the current code the offset from the body's top-left corner is (30, 40). Under the new code with the defaults it is still (30, 40). After `setLineHeight(24)` it becomes (30, 24), and after also calling `setLetterWidth(9)` it becomes (27, 24). A call to `setLineHeight(0)` leaves the height at 1, so line 3 maps to a y of 2 rather than collapsing to 0. The setting belongs to one component instance. A fresh instance always starts from the defaults, and nothing static is shared.

A test should check that the getters return 40 and 10 on a new instance. It should check that values below 1 come back as 1, and that a value set through one setter leaves the other metric alone. On a live page it is worth selecting text on a second line after applying "Heading 1", with a suitable line height set, and checking that the formatting lands on the intended letters.

@@ -21,14 +21,27 @@
 	/** Constant : CSS_CLASS_NAME */
 	public static final String CSS_CLASS_NAME = "NSRichTextArea";
 
+	/** Constant : DEFAULT_LINE_HEIGHT, in pixels */
+	public static final int DEFAULT_LINE_HEIGHT = 40;
+
+	/** Constant : DEFAULT_LETTER_WIDTH, in pixels */
+	public static final int DEFAULT_LETTER_WIDTH = 10;
+
+	/** Height of a line used to compute the cursor offsets, in pixels */
+	private int lineHeight = DEFAULT_LINE_HEIGHT;
+
+	/** Width of a letter used to compute the cursor offsets, in pixels */
+	private int letterWidth = DEFAULT_LETTER_WIDTH;
+
 	/** 
 	 * Initializes the Component
 	 */
 	@Override
 	public void initComponent(WebElement el, Reporter report) {
 	
-		// A monospaced font gives every letter the same width, which the fixed 10-pixel letter and
-		// 40-pixel line offsets in moveCursor and selectText rely on.
+		// A monospaced font gives every letter the same width, which the letter-width and
+		// line-height offsets in moveCursor and selectText rely on. They default to 10 and 40
+		// pixels and can be changed with setLetterWidth and setLineHeight.
 		super.initComponent(el, report);
 		//Sets a fixed font size and family on the editor body
 		getDriver().switchTo().frame(findElement(By.xpath("//*[@id='" + id + "']/div/div/div/div[2]/div/div[2]/div/iframe")));
@@ -535,6 +548,42 @@
 	}
 	
 	/**
+	 * Sets the line height used by moveCursor and selectText
+	 * 
+	 * @param lineHeight : Height of a line in pixels (values below 1 are treated as 1)
+	 */
+	public void setLineHeight(Integer lineHeight) {
+		this.lineHeight = (lineHeight < 1 ? 1 : lineHeight);
+	}
+	
+	/**
+	 * Returns the line height used by moveCursor and selectText
+	 * 
+	 * @return the height of a line in pixels
+	 */
+	public int getLineHeight() {
+		return lineHeight;
+	}
+	
+	/**
+	 * Sets the letter width used by moveCursor and selectText
+	 * 
+	 * @param letterWidth : Width of a letter in pixels (values below 1 are treated as 1)
+	 */
+	public void setLetterWidth(Integer letterWidth) {
+		this.letterWidth = (letterWidth < 1 ? 1 : letterWidth);
+	}
+	
+	/**
+	 * Returns the letter width used by moveCursor and selectText
+	 * 
+	 * @return the width of a letter in pixels
+	 */
+	public int getLetterWidth() {
+		return letterWidth;
+	}
+	
+	/**
 	 * Moves the cursor into the rich text area
 	 * 
 	 * @param line : Line number
@@ -549,16 +598,16 @@
 		line--; //Line numbers start at 1
 		indexLetter--; //Letter indexes start at 1
 		
-		//On average, a line is 40 pixels high and every letter is 10 pixels wide
-		line *= 40;
-		indexLetter *= 10;
+		//Line height and letter width are configurable, 40 and 10 pixels by default
+		line *= lineHeight;
+		indexLetter *= letterWidth;
 		
 		getDriver().switchTo().frame(findElement(By.xpath("//*[@id='" + id + "']/div/div/div/div[2]/div/div[2]/div/iframe")));
 		WebElement bodyText = findElement(By.xpath("//body"));
 		bodyText.click();
 		
 		Actions move = new Actions(getDriver());
-		// Example: line 2, indexLetter 4 gives the offset (30, 40) from the body's top-left corner;
+		// Example: with the default metrics, line 2, indexLetter 4 gives the offset (30, 40) from the body's top-left corner;
 		// the pointer's origin is the body's centre, hence the half sizes taken away.
 		move.moveToElement(bodyText, indexLetter - bodyText.getSize().getWidth() / 2, line - bodyText.getSize().getHeight() / 2);
 		move.click().perform();
@@ -581,14 +630,14 @@
 		line--; //Line numbers start at 1
 		startLetter--; //Letter indexes start at 1
 		
-		//On average, a line is 40 pixels high and every letter is 10 pixels wide
-		line *= 40;
-		startLetter *= 10;
+		//Line height and letter width are configurable, 40 and 10 pixels by default
+		line *= lineHeight;
+		startLetter *= letterWidth;
 		
 		// nbLetters is not clamped, so a negative count drags to the left and zero selects
 		// nothing. A null Integer here, or anywhere else in this class, throws
 		// NullPointerException on unboxing.
-		nbLetters *= 10;
+		nbLetters *= letterWidth;
 		
 		getDriver().switchTo().frame(findElement(By.xpath("//*[@id='" + id + "']/div/div/div/div[2]/div/div[2]/div/iframe")));
 		WebElement bodyText = findElement(By.xpath("//body"));
